Shortening class names against the import map breaks on generic and array names. A name such as java.util.Map<java.lang.String, com.a.Item> is treated as one qualified name. Only the text after its last dot is kept, so the result is the fragment "Item>". That fragment also becomes a key in the import map, and the type arguments are never shortened.

When no enclosing class is given, generic and array names should come out the way a person would write them, for example Map<String, Item>. Every qualified name inside them should be shortened under the usual first-come rule. The import map should only receive plain class names.

Today, when no clazz is given, shortenClassName checks whether the attribute contains a dot. If it does, it takes everything after the last dot as the simple name and looks that up in importMap. The first full name to claim a simple name keeps it. A different full name with the same simple name stays fully qualified. The logic is sound for a plain name like com.a.Item, but it treats the whole string as one qualified name, and that is where it fails.

Take java.util.Map<java.lang.String, com.a.Item> with an empty map. The text after the last dot is "Item>", assuming StringUtilities.substringAfterLast behaves as its name says. So the map gains the key "Item>" mapped to the whole generic string, and the caller gets back "Item>". That is not a usable type name. An array name fails more quietly: com.a.Item[] becomes "Item[]", and the map gains the key "Item[]". A key like that probably turns into a nonsense import wherever the map is turned into imports. Nothing stops com.a.Item and com.a.Item[] from sitting in the map under two different keys.

The root cause is that a generic or array name is not one name. It is several qualified names glued together with brackets, commas, spaces and keywords like extends. The fix is to shorten each embedded name on its own and keep the glue as it is.

I first move the existing first-come logic out into its own private method, shortenQualifiedName, with the same behaviour: no dot means the name comes back unchanged, otherwise it follows the map rule. The plain-name branch then becomes a call to it. Because the old branch only ran when the name contained a dot and otherwise left it alone, the behaviour for plain names is identical. The rule's explanatory comment moves onto the new method so it stays next to the code it describes.

Next comes a branch in front of that one. If the name contains '<' or '[', it goes to a second helper, shortenCompositeName. This helper walks the string. A run of characters that are Java identifier parts or dots is treated as one name. Everything else is copied as it stands. Each run goes through shortenQualifiedName, so the import map only ever sees plain qualified names and their simple names. Keywords such as extends and super, type variables like T, and primitives like int have no dot, so they pass through untouched.

I considered splitting on a fixed set of delimiters instead, such as angle brackets, commas and square brackets. But wildcards, spaces after commas and bounds like "? extends" would each need their own case. Defining a name by what it may contain is shorter and covers all of them. I also considered a proper recursive parser that builds a tree of type arguments. That is more than this class needs, since it only has to rewrite names in place and never needs the structure.

One wrinkle is a varargs suffix after a generic name, as in java.util.List<com.a.Item>.... The scanner would take the closing dots as part of a run. So before shortening, the helper peels trailing dots off each run and appends them afterwards unchanged. A run that is all dots shortens to the empty string, followed by the dots themselves, so it comes through intact. A bare com.a.Item... with no '<' or '[' does not enter the new branch and keeps going through the plain-name path exactly as before. I leave that path alone rather than widen the routing condition.

With the new lines, the same Map example with an empty map gives the runs java.util.Map, java.lang.String and com.a.Item, and the map gains Map, String and Item. The result is Map<String, Item>. The comma and the space are copied from the input. For com.a.Item[] the result is Item[], with the key Item mapped to com.a.Item. A later plain com.a.Item shortens to the same Item. Conflicts behave as they do for plain names. If the map already holds Item for com.b.Item, then java.util.List<com.a.Item> becomes List<com.a.Item>: the outer name is shortened and the clashing argument stays qualified.

The clazz branch is outside this change. It still cuts the attribute at the length of the enclosing class's package, so type arguments in an attribute given with a clazz are not shortened; the task is limited to the no-clazz path. There is one indirect effect. That branch calls shortenClassName(clazz, null, importMap) to register the enclosing class, so a generic clazz now goes through the new branch and registers its pieces instead of a fragment. I update the comment there so it no longer promises the old single-name branch.

The class header claims that class names are only shortened against the import map. That is still true, but it should say that generic and array names are handled piece by piece, so I extend it. filterClassName delegates straight to shortenClassName, so it picks up the new behaviour without any change. Its comment stays accurate.

Tests should pin down several cases:
- The Map<String, Item> case with three new map entries and the exact output spacing.
- An array of a qualified name.
- A wildcard bound such as java.util.List<? extends com.a.Item>, which should give List<? extends Item>.
- A conflict where the argument must stay qualified.
- Primitive arrays like int[] and type variables like List<T>, which must come back unchanged and leave the map untouched.
- A plain qualified name, which must behave exactly as before.
- A null attribute, which must still return null.

The new code uses only StringBuilder and Character.isJavaIdentifierPart from the standard library plus the StringUtilities call the file already makes, so no imports change. The public signatures stay as they are, so VertexTask, which builds a DefaultNamingFramework when no naming definition is set, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the naming strategy with almost no processing. Field names pass through unchanged,
- * and class names are only shortened against the caller's import map. The path and Object-based
+ * and class names are only shortened against the caller's import map. Generic and array names are
+ * shortened piece by piece, so every qualified name inside the type arguments is shortened as well
+ * and the import map only ever receives plain class names. The path and Object-based
  * filter methods return null, and the initialize and containing-class hooks do nothing.
  */
 package com.midadex.framework.helper;
@@ -78,28 +80,77 @@
 		if (result != null) {
 			if (clazz != null && clazz.length() != 0) {
 				// The recursive call's return value is discarded; its effect is that clazz goes
-				// through the import-map branch below, which may register it in importMap.
+				// through the import-map handling below, which may register it (and, for a generic
+				// clazz, the classes in its type arguments) in importMap.
 				shortenClassName(clazz, null, importMap);
 				String path = StringUtils.substringBeforeLast(clazz, ".");
 				// Expects attribute to begin with clazz's package and a dot. For example,
 				// attribute "com.a.Outer.Inner" with clazz "com.a.Outer" gives path "com.a" and
 				// the result "Outer.Inner".
 				result = attribute.substring(path.length() + 1);
-			} else if (result.contains(".")) {
-				String simpleName = StringUtilities.substringAfterLast(result, ".");
-				// The first full name to claim a simple name keeps it. Later calls with that same
-				// full name get the simple name, and a different full name with the same simple
-				// name stays fully qualified.
-				String newName = importMap.get(simpleName);
-				if (newName == null) {
-					importMap.put(simpleName, result);
-					result = simpleName;
-				} else if (newName.equals(result)) {
-					result = simpleName;
-				}
+			} else if (result.indexOf('<') >= 0 || result.indexOf('[') >= 0) {
+				// Generic or array names: each qualified name inside is shortened on its own, and
+				// the brackets, commas, wildcards and spaces between them are kept as they are.
+				result = shortenCompositeName(result, importMap);
+			} else {
+				result = shortenQualifiedName(result, importMap);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Shortens a single qualified class name against the import map. The first full name to
+	 * claim a simple name keeps it. Later calls with that same full name get the simple name,
+	 * and a different full name with the same simple name stays fully qualified. Names without
+	 * a dot are returned unchanged.
+	 */
+	private String shortenQualifiedName(String name, Map<String, String> importMap) {
+		if (!name.contains(".")) {
+			return name;
+		}
+		String simpleName = StringUtilities.substringAfterLast(name, ".");
+		String newName = importMap.get(simpleName);
+		if (newName == null) {
+			importMap.put(simpleName, name);
+			return simpleName;
+		} else if (newName.equals(name)) {
+			return simpleName;
+		}
+		return name;
+	}
+
+	/**
+	 * Shortens every qualified name that appears in a generic or array type name, keeping the
+	 * characters between them (angle and square brackets, commas, spaces, wildcards) in place.
+	 * Dots that trail a name, as in a varargs suffix, are kept and not treated as part of it.
+	 */
+	private String shortenCompositeName(String name, Map<String, String> importMap) {
+		StringBuilder builder = new StringBuilder(name.length());
+		int index = 0;
+		while (index < name.length()) {
+			if (!isNamePart(name.charAt(index))) {
+				builder.append(name.charAt(index));
+				index++;
+				continue;
+			}
+			int end = index;
+			while (end < name.length() && isNamePart(name.charAt(end))) {
+				end++;
+			}
+			int nameEnd = end;
+			while (nameEnd > index && name.charAt(nameEnd - 1) == '.') {
+				nameEnd--;
+			}
+			builder.append(shortenQualifiedName(name.substring(index, nameEnd), importMap));
+			builder.append(name, nameEnd, end);
+			index = end;
+		}
+		return builder.toString();
+	}
+
+	private boolean isNamePart(char character) {
+		return Character.isJavaIdentifierPart(character) || character == '.';
+	}
+
 }
